A late-fee record carries the original receivable, the late fee and an optional reduction, but it cannot say what the customer owes once the reduction is applied. Each caller must convert the original amount from text, check for a missing reduction and do the subtraction itself.

The record should offer the original receivable as a number, the late fee left after the reduction, and the total of the two. A missing or unreadable amount must give no result rather than zero. A reduction must never raise the fee or push it below zero. Stored values and existing accessors stay as they are.

The record is a plain holder today. Its own comments say that the setters only store the value, with no checks, that `originReceivableAmount` is a `String` while `lateFeeAmount` and `receivableAmount` are `Double`, and that callers must check `lateChargesReduce` for null. Each of those notes hands work to the caller, and all of it is needed to answer one simple question: how much is owed after the reduction.

The cause is that the figures which belong together are stored in different shapes. The original amount is text that starts as `""`, the reduction sits in a nested object that starts as null, and `reduceAmount` is itself a nullable `Double`. `LateFeeResultDataVO` passes the whole record around as a nullable `businessData`, so any code that wants the net figure probably has to unpack all of this at the point of use, and two such places can easily disagree on the odd cases.

I want three answers from the record: `originReceivableAmountValue()`, `lateFeeAfterReduction()` and `totalAfterReduction()`. The subtraction itself goes into `LateChargesReduce` as `applyTo`, because the rules about which reductions count depend on `reduceAmount`, which lives there. The outer class then only decides what to do when there is no reduction object at all.

The obvious alternative is to change `originReceivableAmount` to a `Double` so that it matches the other amounts. That would break every caller of the present getter and setter and might change the form in which the record is stored or sent, so I leave the property alone. Storing the net amounts in new properties is also worse, because any later setter call would leave them stale. Computing them on each call avoids that and costs very little.

Naming needs some care. The record is probably turned into JSON somewhere, and serializers commonly treat every `get` method as a property. A function called `getLateFeeAfterReduction` could therefore add a field to a response by accident. Plain function names without the prefix avoid that, and I say so in the header comment so that nobody renames them for symmetry.

I return `BigDecimal` rather than `Double`. Binary fractions show up quickly in money: 0.3 minus 0.1 as `Double` gives 0.19999999999999998, while converting each value through its decimal text gives 0.2. Kotlin's `toBigDecimal()` on a `Double` does exactly that conversion. It throws `NumberFormatException` for NaN or infinity, and I accept that, since neither is a meaningful amount and a loud failure is better than an invented figure.

Take an original amount of `"1000.00"`, a late fee of 50.0 and a `reduceAmount` of 20.0. At present the record can only hand back those three values, one of them as text. With the new functions the late fee after reduction is 30.0 and the total is 1030.00. If the fee is 20.0 and the reduction is 50.0, a bare subtraction would give -30.0; `applyTo` stops at zero, so the total stays at 1000.00.

Missing data has to remain distinguishable from zero. The original amount is trimmed and parsed with `toBigDecimalOrNull()`, so `""`, null and text such as `"1,000.00"` all give null, and the total is then null as well. I do not strip commas, because a comma may be a decimal separator and guessing wrong would change the amount. The late fee after reduction does not depend on the original amount, so it is still available in that case. A null late fee gives null for both the reduced fee and the total.

The setters accept negative amounts, so the arithmetic must have an answer for them. A null, zero or negative `reduceAmount` leaves the fee untouched, because a reduction that increases a charge makes no sense. A late fee that is already zero or negative is also returned unchanged; otherwise the floor at zero would quietly turn -5.0 into 0. I leave `receivableAmount` out of the calculation altogether. Whether it already includes the reduction still has to be checked with whatever fills the record, so comparing it with the new total is left to the caller.

Two comments need attention along the way: the one that tells callers to convert the text themselves should point to the new function, and the one on `lateChargesReduce` should say that the derived amounts take null as no reduction. A test should pin down the two worked examples, a record without a reduction, a negative reduction, a negative fee, a null fee, and original amounts that are blank, padded with spaces or written with commas. It should compare amounts with `compareTo`, since `BigDecimal.equals` treats 30.0 and 30.00 as different. It should also confirm that the stored values read back unchanged after the functions have been called.

@@ -1,11 +1,14 @@
 /*
  * Carries the data of one late-fee record with explicit Java-style getters and setters over
  * private properties, plus an optional nested reduction record. The setters only store the value,
- * with no checks, so null and negative amounts are kept as given.
+ * with no checks, so null and negative amounts are kept as given. The amounts left after a
+ * reduction are computed on each call by functions without a get prefix, so that serializers do
+ * not take them for further properties of the record.
  */
 package com.galmera.cloud.merchants.process.entity.process
 
 import com.galmera.cloud.merchants.process.entity.vo.BaseEntity
+import java.math.BigDecimal
 
 /**
  * 滞纳金业务数据
@@ -34,9 +37,19 @@
 
     /**
      * Held as a String, unlike lateFeeAmount and receivableAmount, which are Double, so callers
-     * must convert it before doing any arithmetic with them.
+     * should use originReceivableAmountValue when they do arithmetic with them.
      */
     private var originReceivableAmount: String? = ""
+
+    /**
+     * The original receivable amount as a number, ignoring surrounding whitespace. Null when the
+     * text is missing, blank or not a plain number (grouping commas are not accepted), so that an
+     * unreadable amount is never taken for zero.
+     */
+    fun originReceivableAmountValue(): BigDecimal? {
+        return originReceivableAmount?.trim()?.toBigDecimalOrNull()
+    }
+
     fun getPaymentDeadline(): String? {
         return paymentDeadline
     }
@@ -74,9 +87,29 @@
     }
 
     /**
-     * Starts as null, so callers must check for null before they read a reduction.
+     * Starts as null, so callers must check for null before they read a reduction. The derived
+     * amounts below take null as no reduction.
      */
     private var lateChargesReduce: LateChargesReduce? = null
+
+    /**
+     * The late fee that is left once the reduction is taken off. It is the late fee itself when
+     * there is no reduction, and null when the late fee is null.
+     */
+    fun lateFeeAfterReduction(): BigDecimal? {
+        val lateFee = lateFeeAmount?.toBigDecimal() ?: return null
+        return lateChargesReduce?.applyTo(lateFee) ?: lateFee
+    }
+
+    /**
+     * The original receivable amount plus the late fee after reduction. Null when either of them
+     * is null. The stored receivableAmount is neither read nor changed here.
+     */
+    fun totalAfterReduction(): BigDecimal? {
+        val originAmount = originReceivableAmountValue() ?: return null
+        val lateFee = lateFeeAfterReduction() ?: return null
+        return originAmount + lateFee
+    }
 
     /**
      * A nested class rather than an inner class: it holds no reference to a LateFeeBusinessData
@@ -101,5 +134,17 @@
         }
 
         private var reduceAmount: Double? = 0.0
+
+        /**
+         * Takes this reduction off the given late fee, down to zero at the lowest. A null, zero
+         * or negative reduction leaves the fee as it is, and so does a fee that is not positive.
+         */
+        fun applyTo(lateFee: BigDecimal): BigDecimal {
+            val reduction = reduceAmount?.toBigDecimal() ?: return lateFee
+            if (reduction.signum() <= 0 || lateFee.signum() <= 0) {
+                return lateFee
+            }
+            return (lateFee - reduction).max(BigDecimal.ZERO)
+        }
     }
 }
